The offerwall can never be shown: its availability check wants a user ID, but a game has no way to supply one, so every request is turned down even when the SDK has a wall ready. Let a game optionally supply its player's ID when it creates the IronSource helper, or later through setUserID, up to the moment the SDK is initiated. An attempt after that should be refused and say so. Games that supply no ID keep working as today, without an offerwall. A wall that fails to show should also be reported to the requester, not only logged.

The gap is in how isOfferwallAvailable reaches its answer. It returns hasID combined with the SDK's own isOfferwallAvailable, so both have to be true. hasID is a private boolean, and nothing assigns it: the constructor sets activity, appKey and initiated, and leaves hasID at the language default of false. The check is therefore constant, whatever the SDK reports, and its own comment says what follows, namely that showOfferwall reports failure.

The flag's name tells me what is meant to happen. An offerwall pays credits to a particular player, and the SDK needs to know which one. The helper remembers whether it has an ID but offers no way in for the ID itself. So I want to supply the missing input and let the flag mean what it says. Dropping hasID from the condition would make the wall appear, but with no player attached to the credits, which is exactly what the flag seems to be there to prevent.

The first question is where the ID comes in. I know that IronSourceSetup builds the helper with new IronSourceHelper(activity, iosID) and keeps it in a variable of type AdService. A method that exists only on the helper cannot be called through that variable without a cast, so the constructor is the natural door for it. I keep the two-argument constructor with its exact signature and have it delegate to a three-argument one with null for the user ID. That call still compiles and still means no ID.

A constructor argument alone is not enough, though. A game may learn who the player is only after a sign-in, some time after the helper has been created. For that case I add setUserID, which stores the ID for later use. It does not talk to the SDK itself, because the SDK should receive the ID at one well-defined point, during initiate.

That point is the top of initiate, directly after setConsent(false) and ahead of the SDK's init. As I understand the SDK, setUserId belongs before init, because the ID is part of what it starts up with. I set hasID there from whether a user ID is stored, and call IronSource.setUserId only when there is one. The consent call and the client-side callback setting next to it stay as they are, so a game without an ID starts the SDK with the same calls as before, apart from one more log line.

I assign hasID in initiate and not in the constructor or in setUserID, so that it records what the SDK was really told and not what the game intends to tell it. Between construction and initiate, isOfferwallAvailable keeps answering false, which is the right answer for an SDK that has not started. It also leaves a single place where the flag changes, so it cannot drift away from the ID that was handed over.

After initiate, a new ID comes too late. Storing it silently would be the worst choice, since the game would believe that credits go to one player while the SDK still works with another. So setUserID checks initiated, and if it is true it logs the refusal, leaves the stored ID alone and returns false. Before that it returns true. A return value suits this better than an exception: the helper already answers with booleans where something may not be possible, and a late sign-in is no reason to bring a game down.

Some values are not really IDs. Null is what the two-argument constructor passes, and a saved or typed ID can turn out to be empty or all spaces. If such a value counted as an ID, the wall would open for a nameless player. I therefore turn null and blank values into null, in one small private method that both entry points use. A real ID goes through unchanged, including any surrounding spaces, because it probably has to match what the game uses elsewhere and quietly altering it would be a surprise. Any further format rule of the SDK, such as a maximum length, still has to be checked in its documentation, and I do not guess at one here.

Once the wall can be reached, the next weak spot is onOfferwallShowFailed. It only writes a log line with the error message, so a requester whose wall was accepted and then failed hears nothing. That has been harmless only because the availability check never passes. With an ID in place it becomes an ordinary outcome, and a game waiting behind a spinner would wait for good. So the callback now also calls onFailureToShow on the same onResult, which is the method that already exists for this outcome.

I post that call with Gdx.app.postRunnable and do not make it directly inside the callback. The SDK probably delivers its callbacks on a thread other than the render thread, while game code that reacts to a failed wall will most likely touch its screen. The helper's header already promises that caller runnables go to the render thread, and I extend that statement to cover this report. The cost is that the report arrives slightly later, which does not matter here.

Take a game that creates the helper with app key "abc123" and no player ID, with a wall ready in the SDK. Under the present lines hasID is false, so isOfferwallAvailable gives false. Under the new lines userID is null, hasID becomes false in initiate, setUserId is not called, and the answer is again false. Now let the same game have player "player42". Today there is nowhere to put that value, and the answer stays false. With the new lines the constructor stores "player42", initiate passes it to the SDK and sets hasID to true, and isOfferwallAvailable returns the SDK's answer, true.

A second example concerns the order of calls. A helper created with two arguments receives setUserID("player42") before initiate: the call returns true, and the wall becomes available as above. If instead initiate runs first, initiated is true by then, so the same call returns false, userID remains null, hasID remains false, and the wall stays unavailable for that run. With "   " passed before initiate, the call returns true, but the stored value is null, so the outcome is that of having no ID.

Tests should pin down those paths. Without an ID, availability is false even when the SDK says true. With one, the answer follows the SDK in both directions. setUserId should be called once with the exact string and before init. A late setUserID returns false and changes nothing, and a blank ID behaves like none. For the failure callback, a test should see onFailureToShow run once, and only when the posted runnable is executed. The SDK calls are static, so this probably needs static mocking or a check on a device.

Finally, a few comments have to follow the behaviour. The one on isOfferwallAvailable should say how a game satisfies the hasID half of the condition. The one at the end of initiate, which explains why initiated is set last, should mention that setUserID relies on the same flag. The header should state the rule for the ID, because a developer wondering why no wall ever appears will most likely look there first. The two log lines in initiate serve the same reader by saying at startup whether the offerwall is enabled, and they do not print the ID.

@@ -7,6 +7,9 @@
  * screen, the application is paused under a reason string for that ad kind; each close or show
  * failure unpauses it with the same string. Caller runnables are posted to the libGDX render
  * thread.
+ * The offerwall needs a user ID, given to the constructor or to setUserID before initiate. Without
+ * one, everything else works and the offerwall is reported as unavailable. An offerwall that the
+ * SDK fails to show is reported to the caller's OfferwallResult, also on the render thread.
  */
 package com.evnelin.library.Ads.IronSource;
 
@@ -41,12 +44,32 @@
 	
 	private Activity activity;
 	private boolean initiated;
+	/**
+	 * True once initiate has handed a user ID to the SDK. It stays false when the game supplied no
+	 * ID in time.
+	 */
 	private boolean hasID;
 	private String appKey;
-	
+	/**
+	 * ID of the player that offerwall credits belong to, or null if the game supplied none.
+	 */
+	private String userID;
+	
+	/**
+	 * Creates a helper without a user ID. The offerwall stays unavailable unless setUserID is called
+	 * before initiate.
+	 */
 	public IronSourceHelper(Activity activity, String appKey){
+		this(activity, appKey, null);
+	}
+	/**
+	 * Creates a helper that starts the SDK with the given user ID, which enables the offerwall. A
+	 * null or blank ID counts as no ID.
+	 */
+	public IronSourceHelper(Activity activity, String appKey, String userID){
 		this.activity = activity;
 		this.appKey = appKey;
+		this.userID = blankToNull(userID);
 		initiated = false;
 	}
 	@Override
@@ -80,7 +103,8 @@
 	
 	/**
 	 * Both the hasID flag and the SDK must report availability; otherwise showOfferwall reports
-	 * failure.
+	 * failure. The flag is set by initiate when the game has supplied a user ID, either to the
+	 * constructor or through setUserID, so before initiate the offerwall is never available.
 	 */
 	public boolean isOfferwallAvailable(){
 		return hasID && IronSource.isOfferwallAvailable();
@@ -99,6 +123,14 @@
 			@Override
 			public void onOfferwallShowFailed(IronSourceError error) {
 				Log.d("IRONSOURCE: Offerwall failed to show! Reason: " + error.getErrorMessage());
+				// showOfferwall has already returned true by now, so this is the only way for the
+				// caller to learn that no wall appeared.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onResult.onFailureToShow();
+					}
+				});
 			}
 			@Override
 			public void onOfferwallOpened() {
@@ -138,6 +170,15 @@
 	@Override
 	public void initiate(boolean loadF, boolean loadR) {
 		IronSource.setConsent(false);
+		// The SDK takes the user ID when it starts, so the ID has to be set before init. hasID
+		// records what the SDK was told, and isOfferwallAvailable relies on it.
+		hasID = userID != null;
+		if(hasID){
+			Log.d("IRON SOURCE: Starting with a user ID. Offerwall enabled!");
+			IronSource.setUserId(userID);
+		}else{
+			Log.d("IRON SOURCE: Starting without a user ID. Offerwall disabled!");
+		}
 		// Client-side callbacks make offerwall credits arrive through the listener set in
 		// showOfferwall.
 		SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
@@ -219,12 +260,40 @@
 			}
 		});
 		// This is set last, so isInitiated, and through it SimpleAdHandler's readiness checks,
-		// turn true only after the listeners are installed.
+		// turn true only after the listeners are installed. From here on, setUserID refuses a new
+		// ID, because the SDK has already started with the old one or with none.
 		initiated = true;
 	}
 	@Override
 	public boolean isInitiated() {
 		return initiated;
+	}
+	
+	/**
+	 * Sets the ID of the player that offerwall credits belong to, for a game that learns the ID only
+	 * after creating this helper. The call has to come before initiate. A null or blank ID counts as
+	 * no ID and leaves the offerwall unavailable.
+	 *
+	 * @return true if the value was taken over for the start of the SDK, false if the SDK has
+	 * already been initiated and the earlier value stays in force.
+	 */
+	public boolean setUserID(String userID){
+		if(initiated){
+			Log.d("IRON SOURCE: User ID refused. The SDK has already been initiated!");
+			return false;
+		}
+		this.userID = blankToNull(userID);
+		return true;
+	}
+	
+	/**
+	 * Turns an ID with no visible characters into null. Any other ID is returned exactly as given.
+	 */
+	private static String blankToNull(String id){
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id;
 	}
 	@Override
 	public void showRewardedAd(final Runnable onFinish, final Runnable onAbort, final Runnable onFailure) {
